The printer settings screen can pair a new Bluetooth device and connect to a paired one, but it cannot forget one. Once a printer is paired it stays in the paired list for good. To get rid of an old or wrong printer, or to re-pair one whose pairing has gone bad, the user has to leave the app and go to the system Bluetooth settings.

Please let the user remove a paired device from this screen, after confirming. Once it is unpaired, the screen should stop treating it as the linked printer and offer it again for pairing.

Today the paired list, lfsConnected, has only a click listener. A tap cancels discovery and goes to connectBlueEquipment. A long press has no handler of its own. The receiver does handle ACTION_BOND_STATE_CHANGED, but it only acts on BOND_BONDED. That branch inserts the device at the top of the connected adapter, removes its row from the unconnected list and shows the "配对成功" toast. The comment says outright that bonding and unbonded states are ignored. So the code can add a bond but never take one away. A device that loses its bond outside the app also keeps its row on this screen, and a tap on that row would try to open an RFCOMM socket to it.

The missing piece is the reverse of the pairing flow on lfsUnConnected. I want it to look like that flow so the file stays consistent. Pairing calls createBond by reflection, shows an in-progress toast and then waits for the broadcast to move the row. Unpairing should call removeBond the same way and let a BOND_NONE broadcast move the row back. I prefer this to changing the lists straight from the click handler. The receiver already owns every move between the two lists, and the bond can also vanish for reasons this screen does not start. If the BOND_NONE case lives in the receiver, both cases are handled by one piece of code.

For the gesture I choose a long press on a paired row, followed by a confirmation dialog. A plain tap already means "connect", and unpairing cannot be undone, so it should not happen by accident. The dialog names the device. It uses the device name, or the MAC address when the name is blank, which is the same fallback the unconnected adapter uses for its rows. The long-click handler returns true so the same gesture does not also start a connect. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, so two imports come in. Before it calls removeBond, the positive button cancels discovery, just as both existing item listeners do before they touch a device.

The unpair helper has one extra duty. If the activity's current socket belongs to the device being unpaired, it should close that socket first. It should also clear isOverTime. Otherwise a timeout task scheduled by an earlier connect attempt could still fire its "连接超时" toast for a device the user has just let go of. If a connect is still pending, closing the socket makes connect throw IOException in the connect thread, and that thread already dismisses the progress dialog. I match the device by socket.getRemoteDevice() rather than by mBluetoothDeviceVo. The socket belongs to the last connect attempt, which may not be the device recorded as linked. A failure to close goes in its own try so it cannot stop the unpair. A failure in the reflective call shows "取消配对失败", in the same way "配对失败" is shown on the pairing side.

In the receiver, BOND_NONE needs care because it does not only mean "unpaired". A failed pairing attempt also ends in BOND_NONE, and that device only has a row in the unconnected list. So the new branch first looks for the device in the connected adapter's data. It acts only when it finds the device, which leaves a failed pairing exactly as it is today. When the row is there, the branch deletes it from connectedDeviceAdapter. It also removes any match still left in connectedList, because I cannot be sure setListData shares the list rather than copying it. The ACL_CONNECTED and ACL_DISCONNECTED branches search connectedList, so the activity's own list must not keep a ghost entry either way. If the two are shared, the second lookup just returns null.

If the unbonded device is the one held in the static mBluetoothDeviceVo, the branch clears it. That matters outside this activity. The Bluetooth print utility refuses to print when the field is null and otherwise calls getRemoteDevice with its address. A printer that is no longer paired should not stay the print target. An ACL_DISCONNECTED broadcast would probably clear the field too, but I do not want to depend on that ordering or on the link being up at all.

The device then goes back into unConnectedList under the rule ACTION_FOUND uses. It is added only if its address is not already there and its name is not blank. After that the unconnected adapter gets setListData, setAdapter and notifyDataSetChanged, in the same sequence the FOUND branch uses. That sequence matters. If no scan result has arrived yet, lfsUnConnected has never had an adapter set, so a plain notify would show nothing. The branch finishes with a "已取消配对" toast, which matches "配对成功" on the pairing side.

Take an example. Suppose a bonded printer named "Printer-A" is linked, so mBluetoothDeviceVo holds it and its row shows the connected icon. Today a long press on the row offers no way to unpair it. If it is unpaired in system settings, the BOND_NONE broadcast reaches the receiver but falls through the bondstate check, so the row stays and mBluetoothDeviceVo still points at it. With the new lines, a long press asks "确定取消与 Printer-A 的配对吗？". Confirming closes the socket if it is Printer-A's, calls removeBond and shows "取消配对中...". When BOND_NONE arrives, the row leaves the paired list, mBluetoothDeviceVo becomes null and "Printer-A" appears in the unconnected list. A tap there pairs it again through the existing createBond path.

A second example is a pairing attempt that fails on an unconnected device whose address is not in the paired list. Its broadcast goes from BONDING to BOND_NONE. The lookup in the connected adapter finds nothing, so the new branch does nothing, and the lists and toasts are exactly what they are today.

Some edge cases. A device with a blank name that loses its bond disappears from the paired list and is not added to the unconnected one, which matches how scan results with blank names are filtered. If the user confirms on a device that is already unbonded, removeBond probably does nothing and no broadcast follows, so the row would stay until the screen is opened again. That is acceptable because the paired list is filled from getBondedDevices. The onDestroy loop that promotes a flagged row into mBluetoothDeviceVo only walks connectedList, and the removed row is no longer in it, so an unpaired device cannot be published again on the event bus as it closes.

Several comments stop being true and need mending. The note on the bond-state branch says unbonded states are ignored. The field comment on mBluetoothDeviceVo says it is cleared only on ACL_DISCONNECTED. The isOverTime comment lists only ACL_CONNECTED and socket reuse as the things that clear it. The class header should also mention that a long press unpairs. No public name changes. mBluetoothDeviceVo keeps its type and meaning, so the two outside files that read or reset it behave as before.

A test should check several things. Unpairing the linked device clears mBluetoothDeviceVo and moves its row to the unconnected list. A BOND_NONE broadcast for a device that is not in the paired list changes neither list. A blank-named device is dropped rather than listed. A long press never starts a connect attempt. If a connect to that device is in flight, unpairing dismisses the progress dialog and no timeout toast follows.

@@ -5,16 +5,19 @@
  * initBlueTooth fills the bonded list, registers the broadcast receiver and starts discovery. From
  * then on the receiver moves rows between the two lists and sets the static mBluetoothDeviceVo.
  * connectBlueEquipment sets isOverTime and starts a connect thread plus a 15-second timeout, and
- * the ACL_CONNECTED broadcast clears that flag. onDestroy unregisters the receiver, cancels the
- * timer and may publish a connected device on the event bus.
+ * the ACL_CONNECTED broadcast clears that flag. A long press on a bonded row asks to unpair it, and
+ * the BOND_NONE broadcast then moves the row back to the unconnected list. onDestroy unregisters
+ * the receiver, cancels the timer and may publish a connected device on the event bus.
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -50,8 +53,8 @@
 public class PrintEquipmentSetActivity extends BaseTitleMainActivity {
 	/**
 	 * The device whose ACL link was last reported up. It is set on ACL_CONNECTED, cleared on
-	 * ACL_DISCONNECTED, and read by connectBlueEquipment and ConnectedDeviceAdapter. Being static,
-	 * it keeps its value across instances of this activity.
+	 * ACL_DISCONNECTED or when that device loses its bond, and read by connectBlueEquipment and
+	 * ConnectedDeviceAdapter. Being static, it keeps its value across instances of this activity.
 	 */
 	public static BluetoothDeviceVo mBluetoothDeviceVo;
 	private BluetoothAdapter bluetoothAdapter;
@@ -202,8 +205,8 @@
 
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// -1 is the value when the extra is missing. Only BOND_BONDED acts here, and
-				// bonding or unbonded states are ignored.
+				// -1 is the value when the extra is missing. BOND_BONDED and BOND_NONE act here,
+				// and the bonding state is ignored.
 				int bondstate = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 				if (bondstate == BluetoothDevice.BOND_BONDED) {
 					// A newly bonded device is inserted at the top of the connected list and then
@@ -216,6 +219,38 @@
 					unConnectedDeviceAdapter.notifyDataSetChanged();
 					connectedDeviceAdapter.notifyDataSetChanged();
 					ToastUtils.showShortToast("配对成功");
+				} else if (bondstate == BluetoothDevice.BOND_NONE) {
+					// A device that lost its bond, for example after a long-press unpair, leaves
+					// the connected list. A failed pairing also ends in BOND_NONE, but that
+					// device has no row in the connected list, so nothing happens for it.
+					BluetoothDeviceVo bondedVo = null;
+					for (BluetoothDeviceVo temp : connectedDeviceAdapter.getListData()) {
+						if (temp.getDevice().getAddress().equals(device.getAddress())) {
+							bondedVo = temp;
+							break;
+						}
+					}
+					if (bondedVo != null) {
+						connectedDeviceAdapter.deleteItem(bondedVo);
+						// connectedList is cleaned too, in case it does not share the adapter's list.
+						BluetoothDeviceVo staleVo = getBluetoothDeviceVo(connectedList, device);
+						if (staleVo != null) {
+							connectedList.remove(staleVo);
+						}
+						connectedDeviceAdapter.notifyDataSetChanged();
+						if (mBluetoothDeviceVo != null && mBluetoothDeviceVo.getDevice().getAddress().equals(device.getAddress())) {
+							mBluetoothDeviceVo = null;
+						}
+						// The device goes back to the unconnected list under the same rule as a
+						// scan result, so it can be paired again with a tap.
+						if (!isContains(unConnectedList, device) && !StringUtils.isSpace(device.getName())) {
+							unConnectedList.add(new BluetoothDeviceVo(device, false));
+						}
+						unConnectedDeviceAdapter.setListData(unConnectedList);
+						lfsUnConnected.setAdapter(unConnectedDeviceAdapter);
+						unConnectedDeviceAdapter.notifyDataSetChanged();
+						ToastUtils.showShortToast("已取消配对");
+					}
 				}
 			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				// Clearing the flag tells a pending timeout task not to report a timeout. This
@@ -286,6 +321,30 @@
 				bluetoothAdapter.cancelDiscovery();
 				BluetoothDeviceVo bluetoothDeviceVo = connectedDeviceAdapter.getItem(position);
 				connectBlueEquipment(bluetoothDeviceVo);
+			}
+		});
+
+		lfsConnected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before unpairing, and returning true keeps it from also
+				// starting a connect.
+				final BluetoothDeviceVo bluetoothDeviceVo = connectedDeviceAdapter.getItem(position);
+				BluetoothDevice device = bluetoothDeviceVo.getDevice();
+				String name = device.getName();
+				String label = StringUtils.isSpace(name) ? device.getAddress() : name;
+				new AlertDialog.Builder(PrintEquipmentSetActivity.this)
+						.setMessage("确定取消与 " + label + " 的配对吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bluetoothAdapter.cancelDiscovery();
+								unpairBlueEquipment(bluetoothDeviceVo);
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 
@@ -324,8 +383,8 @@
 	private BluetoothSocket socket = null;
 	private Thread thread = null;
 	/**
-	 * isOverTime is true from the start of a connect attempt until ACL_CONNECTED arrives or an
-	 * existing connected socket is reused.
+	 * isOverTime is true from the start of a connect attempt until ACL_CONNECTED arrives, an
+	 * existing connected socket is reused, or the device behind the socket is unpaired.
 	 */
 	private boolean isOverTime;
 	private Timer timer;
@@ -414,6 +473,33 @@
 			Log.d(TAG, "executeOrderBluetoothPrint: 连接失败:");
 			ToastUtils.showShortToast("连接失败");
 			toDismissDialogProgress();
+		}
+	}
+
+	/**
+	 * Asks the system to drop the bond with a paired device. The row itself is moved by the
+	 * BOND_STATE_CHANGED broadcast once the bond is really gone. If the current socket belongs to
+	 * this device, it is closed first and a pending timeout is told not to fire.
+	 */
+	private void unpairBlueEquipment(BluetoothDeviceVo bluetoothDeviceVo) {
+		BluetoothDevice device = bluetoothDeviceVo.getDevice();
+		if (this.socket != null && this.socket.getRemoteDevice() != null
+				&& device.getAddress().equals(this.socket.getRemoteDevice().getAddress())) {
+			isOverTime = false;
+			try {
+				this.socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// removeBond is called by reflection, like createBond
+			Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
+			removeBondMethod.invoke(device);
+			ToastUtils.showShortToast("取消配对中...");
+		} catch (Exception e) {
+			ToastUtils.showShortToast("取消配对失败");
+			e.printStackTrace();
 		}
 	}
 
